The country list in the search filter can only be told which id is checked. Nothing lets a caller pick a row directly, clear the choice by tapping the checked country again, or ask which country or row is checked now. Each screen has to redo that bookkeeping. The adapter should offer it, so that a filter choice can be made and undone from the list itself.

Today the adapter keeps a single `checkId`, set from outside through `setCheckCountryId`. In `getView` it compares each row's own id with it, so a null `checkId` hides every mark. Both the price filter adapter and the search filter screen call `setCheckCountryId` with an id they track themselves. The adapter never hands its state back, and it has no notion of a row being chosen. To let a user undo the country filter by tapping the checked row again, a caller would have to fetch the id at that position, compare it with its own copy, pick null or the new id, push it back in and refresh the list. The data the adapter already holds is enough for this.

I want three small additions. A getter returns the checked id. A lookup returns the position of that id in the list, or -1 when nothing is checked or the id is not among the rows. A toggle takes a position and makes that row the checked one, or clears the check if the row is already checked. It then calls `notifyDataSetChanged` so the marks redraw, and returns the id that is checked afterwards, possibly null. That return value lets a caller update its own filter state in one line.

I prefer a toggle by position over adding an unselect method beside `setCheckCountryId`. Clicks arrive as positions, and the "tap again to clear" rule belongs with the data it reads. `setCheckCountryId` stays exactly as it is. It still does not refresh, so existing callers that refresh themselves keep the behaviour they have now. The lookup loops over `getCount()` and `getItem(i)`, which the adapter probably inherits from a `BaseAdapter` through `ArrayListAdapter`, as the cast on `getItem(position)` suggests. `notifyDataSetChanged` probably comes from the same place. The getters go right after the setter, and the toggle goes after `getView`, so the selection logic sits next to the place that draws it.

Take a list of ids "1", "2", "3" with `checkId` equal to "2". `getCheckPosition()` gives 1. `toggleCheckPosition(1)` sets `checkId` to null, returns null, and after the refresh every check mark is GONE. A following `toggleCheckPosition(0)` returns "1" and only the first row shows its mark. With `checkId` equal to "9", which is not in the list, `getCheckPosition()` gives -1. The comparison is written as `checkId.equals(...)` after a null test, and in the toggle as the row id's own `equals`, so a null `checkId` never throws.

A test should cover these cases. It should check that toggling the checked row clears it and returns null. It should check that toggling another row moves the check there and returns that id. It should check that `getCheckPosition` gives -1 both for a null id and for an id missing from the list. Finally, it should check that `setCheckCountryId` followed by `getCheckCountryId` round-trips unchanged.

@@ -35,6 +35,25 @@
 	public void setCheckCountryId(String checkId){
 		this.checkId = checkId;
 	}
+	
+	public String getCheckCountryId(){
+		return checkId;
+	}
+	
+	/**
+	 * Position of the checked country in the list, or -1 when no row is checked.
+	 */
+	public int getCheckPosition(){
+		if(checkId == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(checkId.equals(getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
@@ -67,6 +86,21 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Checks the country at the given position, or clears the check when that country is
+	 * already checked, then refreshes the list. Returns the id checked afterwards, or null.
+	 */
+	public String toggleCheckPosition(int position){
+		String countryId = (String) getItem(position);
+		if(countryId.equals(checkId)){
+			checkId = null;
+		}else{
+			checkId = countryId;
+		}
+		notifyDataSetChanged();
+		return checkId;
+	}
 
 	/**
 	 * holder
